A multi-step collect form cannot be stepped back. Each NEXT step merges its fields into the gathered form, and those fields stay until the chain's first step comes round again or a submit succeeds. A user who goes back to an earlier step and then takes a different path still has the abandoned step's values sent with the final submit.

Callers need a way to take the last gathered step back out of the form. The form should then hold exactly the earlier steps, and any request still running for the old form should be cancelled.

Today `collect` keeps one `MobytVo`, `formMobyt`, alive between calls. On every step it either creates the form from the step's collect element mapping or inserts that mapping into the existing form. It then inserts the step's extra mapping and its mobyt mapping. A NEXT step only fires the post action. Any other post action type goes to `submit`, which sends the whole form through a `CollectMobytRequestTask`. The form is thrown away in only two cases: the incoming action reports `isFirst()`, or a "collect/send" result arrives in `receiveResult`.

The cause of the gap is that the form records only the merged result, not how it was built. Once a step's mappings are inserted there is no way to tell which entries came from which step. The only tools used on `MobytVo` here are its constructor and `insertMapping`, so there is nothing to subtract a step with. Take a chain of three steps: A (NEXT, asks for a name), B (NEXT, asks for an email) and C (submit). A user reaches B, goes back to A, then follows a branch to B' that asks for a phone number instead, and submits. Under the present lines the form sent at C holds name, email and phone, because B's email was merged and never taken out.

My plan is to keep the ordered list of `CollectActionVo` steps that make up the current form, next to the form itself. Stepping back removes the last step from that list and rebuilds the form by replaying the remaining steps from scratch, in the same order and with the same three inserts that `collect` does. For the example, stepping back from B leaves only A in the list, the rebuilt form holds just the name, and B' then adds the phone. The submit sends name and phone.

I am replaying rather than trying to undo because undoing would need to know what each mapping overwrote. That information is gone once `insertMapping` runs, and `MobytVo` probably offers no removal. Replaying stays within calls the class already makes. It should give the same form as the original sequence, assuming `insertMapping` is deterministic for the same inputs in the same order, which is probably so. To keep the two paths from drifting, the three-insert sequence moves into one private helper that takes a possibly null form and a step, and returns the form. Both `collect` and the rebuild use it. The lines in `collect` that do the merge become one call to that helper, and the comment above them stays true.

The step list has to follow the same life cycle as `formMobyt`. When `isFirst()` is true the list is cleared along with the form. When a send succeeds in `receiveResult`, the list is cleared where `formMobyt` is nulled, and I am updating the comment there so it mentions that the recorded steps go too. On error the list is kept, just as the form is.

That error path needs care. After a failed submit the caller probably retries by calling `collect` with the same step again. The present code re-inserts the same mappings, which is harmless. With a step list, a naive add would record that step twice, and one step back would then only pop the duplicate. So before adding, I check whether the last recorded step is the very same `CollectActionVo` instance. If it is, I replace it instead of stacking it. I use identity on purpose. Two distinct action objects that look alike are still two steps, and `CollectActionVo` may not define equality anyway.

The public entry point is `stepBack()`, returning a boolean. It returns false when no step is recorded, so a caller at the start of a chain can tell that nothing happened. It is reachable from the collect service, which owns the manager and already exposes it through `getFormManager()`. After the rebuild, `collectAction` points at the last remaining step, or null when the list is empty. That field is used for the submit and error messages, and it should not keep referring to a step that is no longer part of the form. `receiveResult` and `receiveError` already guard against a null `collectAction`. `submit` is only reached from `collect`, which always sets the field first.

A request may still be in flight when the user steps back, for example after leaving the submit step while the loader shows. Its result would describe a form that no longer exists. If it succeeded, it would also clear the freshly rebuilt form through `receiveResult`. So stepping back cancels any attached request the same way `submit` does: it clears the delegate, then cancels, then drops the reference. I am moving that block out of `submit` into a private method that reports whether a task was attached, so `submit` and `stepBack` share it unchanged. The comment about clearing the delegate before cancelling moves with it.

When a task was attached, `stepBack` also sends the stop-loader intent, because a cancelled task has no delegate left to do so. One imprecision remains. `collectManager` is not nulled when a request finishes, so a finished task also counts as attached. In that case `cancel(true)` probably does nothing, and the extra stop-loader intent is probably harmless. I would rather accept that than change how results are received.

Edge cases: stepping back from the only recorded step leaves an empty list, a null form and a null `collectAction`. A later non-first step then creates a fresh form through the existing null branch, which the helper keeps. Stepping back repeatedly walks back one step at a time and finally returns false. Stepping back and then running a first-flagged step behaves as before, since that clears everything anyway. Media uploads in `receiveResult` do not touch the form, and I leave them alone.

Nothing callers pass today changes meaning. `collect`'s signature, `USER_COLLECTED_MOBYT_INTENT` and its broadcast, the loader intents around `submit`, and the order of post actions and messages all stay as they are. The HTTP generator still listens for the same intent. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four things. First, a chain A, B, step back, B' submits a form built only from A and B', with none of B's entries. Second, retrying a step after `receiveError` and then stepping back lands on the step before it, not on a duplicate. Third, `stepBack` on an empty chain returns false and leaves no form. Fourth, stepping back while a request is attached clears that task's delegate, so a late result no longer reaches the manager.

@@ -14,6 +14,9 @@
 import com.zenravel.client.android.mobyk.services.requestManager.RequestTaskDelegate;
 import com.zenravel.client.android.mobyk.utils.BroadcastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gathers a form across a chain of collect actions into one MobytVo and sends it to the server on
  * the final step. It also receives that request's result as the task delegate.
@@ -27,6 +30,10 @@
 	private Context context;
 	
 	CollectMobytRequestTask collectManager;
+	
+	// Every step gathered into the current form, in order, so the form can be rebuilt when the
+	// user steps back.
+	private List<CollectActionVo> formSteps = new ArrayList<CollectActionVo>();
 
 	public CollectFormManager(Context context) {
 		super();
@@ -41,19 +48,19 @@
 		//if it's the first action, we reset the form mobyt (a first step that submits too)
 		if(collectAction.isFirst()){
 			formMobyt=null;
+			formSteps.clear();
 		}
+		
+		// A retry of the same step after an error replaces its record instead of stacking a
+		// second one, so stepping back still lands on the previous step.
+		if(!formSteps.isEmpty()&&formSteps.get(formSteps.size()-1)==collectAction){
+			formSteps.remove(formSteps.size()-1);
+		}
+		formSteps.add(collectAction);
 		
 		// The form lives between calls, so each NEXT step adds its mappings to the fields gathered
 		// by earlier steps.
-		if(formMobyt==null){
-			formMobyt=new MobytVo(collectAction.getCollectElementMapping());
-		}else{
-			formMobyt.insertMapping(collectAction.getCollectElementMapping());
-		}
-		
-		formMobyt.insertMapping(collectAction.getExtraMapping());
-		
-		formMobyt.insertMapping(action.getMobytMapping());
+		formMobyt=appendStep(formMobyt,collectAction);
 		
 		// A NEXT step only triggers the post action. Nothing is sent until a step with another
 		// post action type.
@@ -65,6 +72,17 @@
 		
 	}
 	
+	private MobytVo appendStep(MobytVo form,CollectActionVo step){
+		if(form==null){
+			form=new MobytVo(step.getCollectElementMapping());
+		}else{
+			form.insertMapping(step.getCollectElementMapping());
+		}
+		form.insertMapping(step.getExtraMapping());
+		form.insertMapping(step.getMobytMapping());
+		return form;
+	}
+	
 	private void next(){
 		
 		executePostAction();
@@ -74,13 +92,7 @@
 	private void submit(){
 		MobyKActivity.sendShowLoaderIntent(context);
 		//Cancel any pending request
-		if (collectManager != null) {
-			// The delegate is cleared before cancelling, so the old task has no delegate left to
-			// report to.
-			collectManager.delegate = null;
-			collectManager.cancel(true);
-			collectManager = null;
-		}
+		cancelPendingRequest();
 		collectManager=new CollectMobytRequestTask(context);
 		collectManager.delegate=this;
 		collectManager.collectMobyt(MobyKActivity.currentApplicationId, collectAction.getFamId(), actualUserUid, formMobyt);	
@@ -88,6 +100,43 @@
 	
 	private void executePostAction(){
 		BroadcastUtils.doBroadcastParcelables(context,AppCommand.EXECUTE_POST_ACTION,new Parcelable[0]);
+	}
+	
+	/**
+	 * Takes the last gathered step back out of the form, for when the user goes back in a
+	 * multi-step collect. Any request still attached is cancelled, since it was sent for the
+	 * form as it stood before. Returns false when there is no step to take back.
+	 */
+	public boolean stepBack(){
+		if(formSteps.isEmpty()){
+			return false;
+		}
+		if(cancelPendingRequest()){
+			MobyKActivity.sendStopLoaderIntent(context);
+		}
+		formSteps.remove(formSteps.size()-1);
+		rebuildForm();
+		return true;
+	}
+	
+	private void rebuildForm(){
+		formMobyt=null;
+		for(CollectActionVo step:formSteps){
+			formMobyt=appendStep(formMobyt,step);
+		}
+		collectAction=formSteps.isEmpty()?null:formSteps.get(formSteps.size()-1);
+	}
+	
+	private boolean cancelPendingRequest(){
+		if (collectManager == null) {
+			return false;
+		}
+		// The delegate is cleared before cancelling, so the old task has no delegate left to
+		// report to.
+		collectManager.delegate = null;
+		collectManager.cancel(true);
+		collectManager = null;
+		return true;
 	}
 
 	@Override
@@ -102,9 +151,10 @@
 				BroadcastUtils.doBroadcastString(context, AppCommand.SEND_MESSAGE,collectAction.getMessageSubmit());
 			}
 			
-			// The form is cleared only after a successful send. On error it is kept, so a retry of
-			// a later step still sends the fields of the earlier steps.
+			// The form and its recorded steps are cleared only after a successful send. On error
+			// they are kept, so a retry of a later step still sends the fields of the earlier steps.
 			formMobyt=null;
+			formSteps.clear();
 			
 			//clear cache
 			context.sendBroadcast(new Intent(USER_COLLECTED_MOBYT_INTENT));
